Notice attachments that arrive without a name end up with a blank entry among the notice's attachment names, so readers cannot tell what they are opening. Give each one the file name from its address, or "附件" when the address has none. Named attachments must stay unchanged.

For every non-audio file, the callback reads fAddr and fname, puts the address in fileAddrArray and the name in fileNameArray. The check for an empty name comes only after the name has been collected, so "附件" reaches mAttrName but never the list. The addresses are joined into mFileServerPath right after the loop, and the names are probably joined into mAttrName the same way, which would overwrite the fallback. The blank entry is what survives.

Moving the check ahead of the add is needed, but on its own it would label every unnamed file "附件", and a notice with two of them would show two identical labels. The address is already at hand in mFileServerPath, and its last segment usually carries at least an extension, so I take the name from there and keep "附件" as the last resort. A small private method holds the string handling, so the loop stays readable.

Take an entry with fname "" and fAddr "/f/plan.doc?v=2". At present "" goes into fileNameArray; afterwards "plan.doc" does, because anything from the question mark on is cut before the last slash is looked for. With fAddr "/f/" nothing follows the slash, so the entry becomes "附件". An address with no slash at all is used whole, since lastIndexOf gives -1 and the substring starts at 0. An entry with fname "notes.pdf" skips the branch and is collected as it is.

I leave percent-encoded characters as they stand, because decoding could bring a comma into a name, and the addresses are joined by commas, as the names probably are too. An address holding a raw comma is already ambiguous in the joined addresses, so I do not treat it specially. Tests should pin the three unnamed cases, a named file, and a mix of both, checking that names and addresses keep the same order and count.

@@ -131,10 +131,11 @@
                             classNoticeData.mFileServerPath = objectTemp.getString("fAddr");
                             fileAddrArray.add(classNoticeData.mFileServerPath);
                             classNoticeData.mAttrName = objectTemp.getString("fname");
+                            // Filled in before it is collected, since only collected names are kept.
+                            if (TextUtils.isEmpty(classNoticeData.mAttrName)) {
+                                classNoticeData.mAttrName = getAttrNameFromAddr(classNoticeData.mFileServerPath);
+                            }
                             fileNameArray.add(classNoticeData.mAttrName);
-                            if (TextUtils.isEmpty(classNoticeData.mAttrName)) {
-                                classNoticeData.mAttrName = "附件";
-                            }
                         }
                     }
                     classNoticeData.mFileServerPath = StringUtil.getStringByComma(fileAddrArray);
@@ -166,6 +167,17 @@
         });
     }
 
+    /**
+     * Names an attachment that came without a name: the last segment of its address, without any
+     * query part, or "附件" when the address gives none.
+     */
+    private String getAttrNameFromAddr(String fileAddr) {
+        int queryStart = fileAddr.indexOf('?');
+        String path = queryStart < 0 ? fileAddr : fileAddr.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "附件" : name;
+    }
+
     private void cancelGetNoticeInfo() {
         cancelRequest(mRequestId);
     }
